The pager on the topic screen gets its height only once, while the screen is opening. If the window later becomes shorter or taller, for example in split screen or when the keyboard opens, the pager keeps its old height and is cut off or leaves a gap. The opening height is also unreliable: two different rules compete for it, and the one that should win never asks for the layout that would apply it. The pager should always fill the space under the header and tabs, including after the window changes, and never get a negative height.

The pager's height is set in two places today, and they follow different rules. In initView a global layout listener copies the height of the error layout onto the pager. In initViewPager a runnable posted to the root computes the root's height minus R.dimen.head_height and R.dimen.tab_navigation_height and writes that instead. Both run once. The listener removes itself on its first call, and the runnable is posted a single time.

The one-shot nature is the main fault. Take a 1920 px root, a 150 px head and a 120 px tab bar: the runnable gives the pager 1650 px. If the window then shrinks so that the root is 960 px tall, nothing in these lines runs again, so the pager stays at 1650 px in a window with only 690 px to give. In the other direction, a screen opened in a small window and then enlarged keeps a pager that is too short.

The second fault is how the runnable applies its result. It assigns the height field of the params returned by getLayoutParams and stops there. Changing that field does not request a layout, so the value only takes effect when something else causes one. On a normal start that something is probably the listener, whose setLayoutParams call does request a layout. That is luck, though: when the listener finds the height already equal it returns early, and the runnable's value then waits for an unrelated layout.

The third fault is that the two rules disagree. The error layout's height need not equal root minus head minus tabs, and if that layout happens to be hidden at the first layout its height is 0. The intended order is probably listener first and runnable second, so the root-based value ends up on the params. I would rather have one rule than two that depend on their order.

Of the two, the root-based rule is the one to keep. It states directly what the pager should do, which is fill what is left under the header and the tabs, and it does not depend on whether the error layout is showing. It is also the value that most likely wins today, so a normal opening should end with the same height. The error layout listener can go completely, along with its ViewTreeObserver import.

To follow later changes I want to be told when the root's own height changes, and View.OnLayoutChangeListener gives exactly that, with the old and new bounds in one call. The obvious alternative is to keep the global layout listener and stop removing it. The present comment already explains why that is awkward: it fires for every layout anywhere in the tree, including those the pager's own params cause. Handling onConfigurationChanged is another option, but it would miss a keyboard resize and any change that recreates nothing and reports no new configuration.

The listener compares bottom minus top with the old bottom minus the old top and does nothing when they match. This is what keeps it from looping. A new pager height asks for another layout, that layout may call the root's listener again, but the root's height is the same, so nothing further is posted. This assumes the root fills its window and does not grow with the pager, which is probably so for an activity's root view and is worth a glance at the layout.

The very first layout needs no special path. A view that has never been laid out has bounds of zero, so the first real layout is a change from 0 to, say, 1920, and the listener reacts to it like any other. That only holds if the listener is attached before that layout. initView presumably runs during creation, before anything is measured, and I will note the requirement next to the call so that nobody moves it later without thinking.

The resize itself should not happen inside the callback. The callback runs in the middle of a layout pass, and a request made then may be dropped or force a second pass. Posting to the root, as the present code already does, moves the work to after the pass. Since a window being dragged can change height several times in quick succession, I keep one runnable in a field and remove any waiting instance before posting it again. The root's height is read when the runnable executes, so it sees the latest value, not the one that triggered it.

For applying the height I follow the listener's way, not the runnable's: build LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, and hand them to setLayoutParams, which requests the layout. Editing the existing params and then calling requestLayout would also work, but it could keep a weight or margin from the layout resource that the present listener discards whenever it replaces the params. Using the same kind of params avoids a subtle difference. The early return for an unchanged height stays too, so a repeat run costs nothing.

There is one more edge in the subtraction. With a 260 px root and the same 150 and 120 px bars the present formula gives -10. Worse, a 269 px root gives -1 and a 268 px root gives -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, not as sizes. Windows that small are rare, but once the height follows the window it becomes possible to pass through them. Flooring the result at 0 makes all three cases 0, and the next taller window brings the pager back.

I put the subtraction and the floor into a small static method that takes the three sizes. It needs no screen, so a plain unit test can pin it down: 1920, 150 and 120 give 1650; 960 with the same bars gives 690; 270 gives 0; 269 and 268 also give 0. On a device, the check that matters is that after the root shrinks or grows the pager's measured height follows, and that the layouts then settle.

A few neighbouring things change with this. The runnable writes the root's height to the log under the tag "test"; that is leftover debugging, and it would repeat on every resize, so it goes, together with its Log import. The header comment says the pager is sized from the root and the error layout, which stops being true and has to name the root alone. The two dimension resources are still read as now, on each run. Whether the header's real height also includes a status bar offset is a separate question that I leave alone.

For the rest of the program nothing moves. Other screens open this one through startActivity with a context, an id and a name, and a fragment calls showDialog on it; neither signature nor behaviour is touched. What a user can notice is that the pager no longer passes through the error layout's height while opening, and that it fits the window after every change in height.

@@ -2,9 +2,9 @@
  * Shows one topic screen: the id and title come from the launching Intent, and a thread-info
  * request then fills the header counts and builds one TopicFragment tab per type. A failed
  * request, a missing reply or an empty type list shows the error layout instead of the data view,
- * and tapping that layout requests again. The pager is sized from the measured root and error
- * layout so it fills the space under the header and tabs. The header's tip action and the arrow
- * beside the tabs drive navigation.
+ * and tapping that layout requests again. The pager is sized from the root alone, and again each
+ * time the root's height changes, so it keeps filling the space under the header and tabs. The
+ * header's tip action and the arrow beside the tabs drive navigation.
  */
 package com.pellebex.pellebex.topic;
 
@@ -14,10 +14,8 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.utils.ImageUtil;
-import android.utils.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.volley.GsonHttpConnection;
 import android.widget.LinearLayout;
 
@@ -58,6 +56,17 @@
     private TabsAdapter mTabsAdapter;
 
     /**
+     * One shared instance, so a resize still waiting in the queue can be taken back when the root
+     * changes height again.
+     */
+    private final Runnable mResizePager = new Runnable() {
+        @Override
+        public void run() {
+            resizePager();
+        }
+    };
+
+    /**
      * A null context is ignored and nothing is started.
      */
     public static void startActivity(Context context, int fid, String name) {
@@ -69,6 +78,15 @@
         }
     }
 
+    /**
+     * Height left for the pager, e.g. 1650 for a 1920 px root, a 150 px head and a 120 px tab bar.
+     * Never below 0: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a root
+     * shorter than head and tabs together must not hand on a negative rest.
+     */
+    static int pagerHeight(int rootHeight, int headHeight, int tabHeight) {
+        return Math.max(0, rootHeight - headHeight - tabHeight);
+    }
+
     public void showDialog(boolean show) {
         mBinding.viewOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -108,23 +126,8 @@
 
     }
 });
-        // Makes the pager as tall as the error layout at the first layout, so both fill the same
-        // space. The listener goes at once: new layout params ask for another layout, which would
-        // call it again on every frame.
-        mBinding.errorLayout.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mBinding.errorLayout.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mBinding.errorLayout.getRoot().getHeight();
-                // Setting the params asks for another layout, which calls this again: only a new height is set.
-                if (mBinding.viewPager.getLayoutParams() != null && mBinding.viewPager.getLayoutParams().height == height) {
-                    return;
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                mBinding.viewPager.setLayoutParams(layoutParams);
-            }
-        });
-
+        // Must come before the first layout: the root growing from 0 to its real height is the
+        // first change the pager is sized from.
         initViewPager();
 
 
@@ -178,19 +181,39 @@
     }
 
     /**
-     * Posted to the root's message queue rather than run at once, so the root's height is read
-     * after initView returns: a 1920 px root, a 150 px head and a 120 px tab bar give the pager
-     * 1650 px. The params' height is edited in place.
+     * Fits the pager to the root's height at the time of the call. The height goes in through
+     * setLayoutParams, which also asks for the layout that applies it; changing the field of the
+     * present params would not.
+     */
+    private void resizePager() {
+        int headHeight = getResources().getDimensionPixelSize(R.dimen.head_height);
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_navigation_height);
+        int height = pagerHeight(mBinding.getRoot().getHeight(), headHeight, tabHeight);
+        ViewGroup.LayoutParams current = mBinding.viewPager.getLayoutParams();
+        if (current != null && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mBinding.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Watches the root for as long as it lives, since its height can change after the first
+     * layout, e.g. in split screen or when the keyboard opens. The resize is posted rather than
+     * run at once: a layout asked for while one is still running may be dropped.
      */
     private void initViewPager() {
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                int headHeight = getResources().getDimensionPixelSize(R.dimen.head_height);
-                int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_navigation_height);
-                int rootViewHeight = mBinding.getRoot().getHeight();
-                Log.error("test"," : " + rootViewHeight);
-                mBinding.viewPager.getLayoutParams().height = rootViewHeight - headHeight - tabHeight;
+        mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A resized pager causes another layout, which can call this again: only a new
+                // root height posts a resize.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.removeCallbacks(mResizePager);
+                v.post(mResizePager);
             }
         });
     }
